The scale-reporting action only ever reports factors between 50 and 200 percent, and a caller has no way to ask for anything else. A screen that wants to allow finer shrinking or stronger magnification lets the user move past those points, but the scale it hears about stays pinned and may not be reported at all.

Let callers choose the lowest and highest percentage when they create a scale action. Actions created the way they are today must keep the 50 to 200 range. A range whose lower end is zero or negative, or lies above its upper end, should be refused at creation with an IllegalArgumentException.

The type 3 case takes a float percentage, stores it in the scale state, truncates it to an int, clamps that int and divides by 100 to get a factor. The factor goes to the callback only when it differs from `value`, which acts as the scale currently in force. The clamp ends are the literals 50 and 200 written straight into the expression, so every scale action shares them whatever the screen using it needs.

The awkward part is that the state and the callback disagree once the input leaves that window. The state is set to the raw input before any clamping, so the control behind it can sit at 30 or 320 while the reported factor stays at an end. With the limits fixed in `invoke`, a caller cannot bring the two back together by any argument it passes.

A concrete input shows it. Take `value` 0.5 and an incoming 30. Today the state becomes 30, the int 30 is raised to 50, the factor is 0.5, that equals `value`, and the callback is skipped: the position moves and nothing is heard. With a chosen range of 25 to 400 the same input keeps 30, the factor is 0.3, it differs from 0.5 and the callback receives it.

The upper end behaves the same way. An incoming 320.8 truncates to 320, and today that is cut to 200, giving 2.0. Under 25 to 400 it stays 320 and gives 3.2. The truncation before the clamp is untouched, so 149.7 still gives 1.49 in both the default and the wider range.

I want the limits to belong to the instance, since that is how this class already carries what a case needs: `type`, `value`, `first` and `second` are set at construction and read in `invoke`. Two more final int fields, `minPercent` and `maxPercent`, fit that shape. Both are whole percentages because the clamp itself works on ints; floats would suggest a precision that the truncation has already thrown away.

The alternative that the code suggests is to pack the range into one of the `Object` slots, but type 3 already uses both, one for the callback and one for the state. Wrapping one of them in a holder would change the cast in `invoke` and break any caller that builds a type 3 action through the general constructor. Another option is simply widening the literals for everyone, which would change the results existing callers get, so I rule that out too.

So a new constructor takes the callback, the state, the current scale and the two percentages, and fixes the type at 3 much as the spring constructor fixes its own type at 5. Its parameters are typed rather than `Object`, so the casts of `first` and `second` in the type 3 branch cannot fail for actions built this way. It has five parameters where the others have three or four, so no existing call can become ambiguous or resolve differently.

The fields are final, which means all three existing constructors have to assign them as well. They use the defaults 50 and 200, held in two named constants. That keeps a type 3 action from the general constructor exactly where it is today, and the other types never read the fields. I make the constants public so that a caller who only wants to move one end can keep the other at the default without repeating the number.

Bad ranges need a decision. If the lower end exceeds the upper one, the nested `Math.max` and `Math.min` return the upper end for every input, so the control would look dead with no hint why. A zero or negative lower end would allow a factor of zero or below, which probably makes the scaled content vanish or flip. Both are programming mistakes, so the constructor throws `IllegalArgumentException` carrying the offending numbers. Equal ends are allowed: they describe a locked scale and the clamp handles them correctly.

There are two things I deliberately leave alone. The state keeps receiving the unclamped input, because whatever displays the position may rely on that. The comparison with `value` also stays exact, so a caller should pass back the factor it was last given; the constructor's comment says so, since a scale computed by another route could differ in the last bit and trigger one redundant report.

Three comments become wrong or incomplete and have to follow. The one over the clamp names 50..200 and must speak of the fields instead, and the example where 250 gives 2.0 now holds for the default range only. The class comment should say that type 3 clamps to the two percent fields and that the others ignore them. Elsewhere in the program, `TopicLauncher` and `WindowAppearanceUpdater` declare that they implement a `TaskAction`; this class is final, so they probably mean a different type with the same name and are not affected.

A test should pin the default first: a type 3 action from the general constructor with `value` 1.0 reports 0.5 for 30 and 2.0 for 250. Then a 25 to 400 action with `value` 0.5 should report 0.3 for 30 and 3.2 for 320.8, report 4.0 for 500, and stay silent for 50, with the state holding the raw input every time. Last, it should check that a lower end of 0 and a range of 200 to 50 are both refused, and that 100 to 100 is accepted.

@@ -2,16 +2,26 @@
  * One Action class whose behaviour is picked by the type byte; first and second hold the objects a
  * case needs, value holds its float parameter, and invoke casts all three to that case's types.
  * Type 0 draws content then a rotated outline, 1 feeds a clamped animation into a scroll listener,
- * 2 and 4 place a placeable, 3 reports a clamped scale, and any other type, including the 5 the
- * spring constructor sets, steps a spring once per frame.
+ * 2 and 4 place a placeable, 3 reports a scale clamped to minPercent..maxPercent, and any other
+ * type, including the 5 the spring constructor sets, steps a spring once per frame. Only type 3
+ * reads the two percent fields; the constructors that take no range set them to the defaults.
  */
 package unnamed;
 
 public final class TaskAction implements Action {
+    /** Lowest percentage a type 3 action reports unless its creator chooses another. */
+    public static final int DEFAULT_MIN_PERCENT = 50;
+    /** Highest percentage a type 3 action reports unless its creator chooses another. */
+    public static final int DEFAULT_MAX_PERCENT = 200;
+
     public final byte type;
     public final float value;
     public final Object first;
     public final Object second;
+    // Inclusive ends of the scale range, in whole percent because type 3 truncates its input to
+    // int before clamping.
+    public final int minPercent;
+    public final int maxPercent;
 
     public TaskAction(SpringTracker tracker, float value, Action onDelta) {
         // Fixed at 5 so invoke takes the default spring-stepping branch.
@@ -19,11 +29,15 @@
         this.first = tracker;
         this.value = value;
         this.second = onDelta;
+        this.minPercent = DEFAULT_MIN_PERCENT;
+        this.maxPercent = DEFAULT_MAX_PERCENT;
     }
 
     public TaskAction(PlaceableItem placeable, Object second, float value, byte type) {
         this.type = type;
         this.first = placeable;
+        this.minPercent = DEFAULT_MIN_PERCENT;
+        this.maxPercent = DEFAULT_MAX_PERCENT;
         this.second = second;
         this.value = value;
     }
@@ -33,6 +47,34 @@
         this.value = value;
         this.first = first;
         this.second = second;
+        this.minPercent = DEFAULT_MIN_PERCENT;
+        this.maxPercent = DEFAULT_MAX_PERCENT;
+    }
+
+    /**
+     * Creates a scale action (type 3) that reports factors within its own range.
+     *
+     * @param onScaleChanged receives the new factor, e.g. 1.5 for 150 percent
+     * @param scaleState     receives every incoming percentage as it is, before clamping
+     * @param currentScale   factor in force now; compared exactly, so pass the one last reported
+     * @param minPercent     lowest percentage to report, above zero
+     * @param maxPercent     highest percentage to report, not below minPercent
+     */
+    public TaskAction(Action onScaleChanged, FloatState scaleState, float currentScale, int minPercent, int maxPercent) {
+        if (minPercent <= 0) {
+            throw new IllegalArgumentException("minPercent must be above zero, was " + minPercent);
+        }
+        // With the ends reversed the clamp would answer maxPercent for every input.
+        if (minPercent > maxPercent) {
+            throw new IllegalArgumentException("minPercent " + minPercent + " is above maxPercent " + maxPercent);
+        }
+        // Fixed at 3 so invoke takes the scale branch.
+        this.type = 3;
+        this.value = currentScale;
+        this.first = onScaleChanged;
+        this.second = scaleState;
+        this.minPercent = minPercent;
+        this.maxPercent = maxPercent;
     }
 
     @Override
@@ -107,10 +149,11 @@
                 FloatState scaleState = (FloatState) this.second;
                 float floatValue = (Float) obj;
                 scaleState.setFloatValue(floatValue);
-                // Percentage clamped to 50..200, as a factor.
-                float scale = Math.min(Math.max((int) floatValue, 50), 200) / 100.0f;
-                // Truncating to int before clamping makes 149.7 give 1.49 and 250 give 2.0; the
-                // callback is skipped when the factor equals value.
+                // Percentage clamped to minPercent..maxPercent, as a factor.
+                int percent = Math.min(Math.max((int) floatValue, this.minPercent), this.maxPercent);
+                float scale = percent / 100.0f;
+                // Truncating to int before clamping makes 149.7 give 1.49, and in the default range
+                // 250 gives 2.0; the callback is skipped when the factor equals value.
                 if (scale != this.value) {
                     onScaleChanged.invoke(scale);
                 }
